On the phone number editing screen, every state update writes the phone number and the input state back into the input field, even when the field already shows exactly those values. Each keystroke therefore comes back as a programmatic write to the field being typed in, and so does an update that only touches the save button or the loading indicator. This can disturb the cursor and repeat actions the user never took. The field should be written only when its content or state really has to change. Numbers supplied by the view model must still appear.

The screen works as a loop. The listeners on `fragmentYourDataPhoneNameEditText` turn text and input-state changes into `PhoneNumberAction` values, the view model produces a new `PhoneNumberState`, and `processUiState` draws that state. The weak point is the drawing step. It calls `setText(state.phoneNumber)` unconditionally, and it calls `setState` whenever `phoneNumberState` is not null. Neither call asks whether the field already shows that value.

For most views in `processUiState` this is harmless. Assigning `isVisible` or `isEnabled` the value it already has changes nothing the user can notice. A text field that is being typed in is different, because it carries a cursor and a selection, and it has a listener that reports its changes. A plain Android `EditText` does not keep the cursor where it was when `setText` is called. The field here probably wraps one, and at best it moves the cursor to some fixed place.

Take a field that shows "+15551234", where the user inserts a 9 after "+1555". The text listener receives "+155591234" and sends `PhoneNumberTextChanged`, and the view model presumably answers with a state whose `phoneNumber` is "+155591234". Under the present lines that state leads to `setText("+155591234")` on a field that already reads "+155591234". The text looks right, but the cursor may no longer be behind the 9, so the next digit can land in the wrong position.

The same write happens when the number is not involved at all. If `isLoading` becomes true while the number stays "+155591234", the present code still calls `setText("+155591234")` before it shows the loading view. If the field also notifies its listener on programmatic writes, which is common for text watchers, the redraw sends another `PhoneNumberTextChanged` for a change the user did not make. The unconditional `setState` call has the same problem with `PhoneNumberStateChanged`.

The fix I want is to know what the field shows and to write to it only when the state asks for something else. The most direct way would be to read the text back from the field. However, these lines only use `setText`, `setState` and the two listener setters on it, and I do not want to assume a getter that the view may not have. The listeners already tell the fragment about every reported change, so the fragment can remember the last reported or written values in `shownText` and `shownInputState`.

I also consider comparing each new state with the previously drawn one, and I reject it. The previous state does not say what the field shows now, because the user may have typed since it was drawn. Suppose the last drawn number is "12", the user types "12a", and the view model answers with a state that still holds "12" but has a new input state. A comparison between states finds the number unchanged and leaves "12a" in the field. A comparison with `shownText` finds "12a" against "12" and writes "12", as the present code does.

Another option is to ignore listener calls while the screen is being drawn. That would stop the repeated actions, but it would not stop the needless write, so the cursor problem would remain. It would also hide the notification that may follow a real programmatic write, such as a loaded number. The view model may depend on that notification, for example to validate the number, so I keep forwarding every listener call exactly as today.

The order inside the listeners matters. Each listener has to record the value before it calls `processAction`, because the view model may publish its new state during that call or very soon after. If the recording came second, a state could be compared with the older text and cause the write I am trying to avoid. Likewise, `renderPhoneNumber` records the number before it calls `setText`. If the field adjusts the text and reports the adjusted version, the report then replaces the recorded value and `shownText` stays accurate.

A field with a freshly inflated binding needs its own rule. A fragment can create its view more than once, and values remembered from an earlier field say nothing about the new one. So `onCreateView` sets both fields to null, and a null `shownText` means that the content is not known. In that case `renderPhoneNumber` always writes. With "+15550100" in the first state after the view is created, `setText("+15550100")` is called just as it is now. When the same state is drawn a second time, the call is skipped, provided the field reported that text unchanged or did not report at all.

The input state needs one extra condition. Today `setState` always follows `setText`, so any effect the text write has on the field's own state is overruled straight away. To keep that guarantee, `renderPhoneNumber` returns whether it wrote the text, and `renderInputState` applies the state again when it did, even if the state equals the remembered one. Without a text write, equality with `shownInputState` is enough to skip the call. A null `phoneNumberState` still leaves the field's state alone.

For the text comparison I use `TextUtils.equals`, which compares the characters of two `CharSequence` values and accepts nulls. That matters because a listener may hand over something other than a plain `String`, and ordinary equality between different `CharSequence` types can fail although the characters match. The input state is only ever compared and never otherwise used, so `shownInputState` can be `Any?`. If two input states do not compare as equal, the result is simply another `setState` call, which is the present behaviour.

One assumption deserves a check. Skipping `setState` is safe only if the field reports every input-state change through `setOnStateChangeListener`. The name of the setter suggests that it does, and the view model already depends on those reports. If the field had a silent transition, `shownInputState` would be out of date until the next report or text write, so I would confirm this in the custom view. The same holds for silent text changes, although typing evidently has to be reported for the screen to work at all.

This does not solve every possible race. If a state with an older number arrives after the user has typed further, `shownText` differs from it and the older number is written, as happens now. From here I cannot distinguish that case from a view model that deliberately rejects input, so I leave that decision to the view model. The card, the save button, the loading view and the error screen keep their direct assignments, since repeating those is harmless.

A test should put the cursor in the middle of a number, insert a digit and check that the cursor stays behind it once the resulting state has been drawn. A second case should change only `isLoading` and expect no further `PhoneNumberTextChanged` or `PhoneNumberStateChanged`. A third should supply a different number from the view model and expect it in the field, with the requested input state applied after it. A last one should recreate the view and expect the current number to appear in the new field.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for editing the user's phone number. Back presses, clicks, text changes and
  * input-state changes on its views become PhoneNumberAction values sent to PhoneNumberViewModel,
- * and the views are redrawn from its uiState flow. One-off uiEffect events close the screen, show
+ * and the views are redrawn from its uiState flow. The phone input is the exception to a full
+ * redraw: its text and input state are written only when they differ from what it already shows,
+ * so a redraw leaves typing undisturbed. One-off uiEffect events close the screen, show
  * an error dialog, or open a confirmation dialog whose success returns through
  * PhoneNumberConfirmationListener. The binding is inflated in onCreateView before onViewCreated
  * wires listeners and starts collecting.
@@ -9,6 +11,7 @@
 package com.galtavel.ui.main.yourdata.phonenumber
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,20 @@
 
     private lateinit var binding: FragmentYourDataPhoneBinding
     private val viewModel: PhoneNumberViewModel by viewModels()
+
+    /**
+     * The text the phone input is known to show: the last one it reported through its listener or
+     * was given by a redraw, whichever came later. Null means that the content is not known, so
+     * the next redraw has to write it.
+     */
+    private var shownText: CharSequence? = null
+
+    /**
+     * The input state the phone input is known to be in, tracked in the same way as [shownText].
+     * It is only ever compared with the state requested by the view model.
+     */
+    private var shownInputState: Any? = null
+
     /**
      * Created lazily with a factory, so the injected resourceManager is set by the time it is
      * first read. Its retry lambda sends PhoneNumberChange, the same action as the save button.
@@ -58,6 +75,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentYourDataPhoneBinding.inflate(inflater, container, false)
+        // The remembered values describe the input of an earlier view. Nothing is known about the
+        // new one yet, so the first redraw must fill it in.
+        shownText = null
+        shownInputState = null
         return binding.root
     }
 
@@ -77,11 +98,15 @@
         binding.fragmentYourDataPhoneToolbarBackImageView.setOnClickListener {
             viewModel.processAction(PhoneNumberAction.GoBack)
         }
-        binding.fragmentYourDataPhoneNameEditText.setOnStateChangeListener {
-            viewModel.processAction(PhoneNumberAction.PhoneNumberStateChanged(it))
-        }
-        binding.fragmentYourDataPhoneNameEditText.setOnTextChangeListener {
-            viewModel.processAction(PhoneNumberAction.PhoneNumberTextChanged(it))
+        // Both listeners record the reported value before passing it on, because the action may
+        // lead to a redraw at once, and that redraw has to compare with the current value.
+        binding.fragmentYourDataPhoneNameEditText.setOnStateChangeListener { inputState ->
+            shownInputState = inputState
+            viewModel.processAction(PhoneNumberAction.PhoneNumberStateChanged(inputState))
+        }
+        binding.fragmentYourDataPhoneNameEditText.setOnTextChangeListener { text ->
+            shownText = text
+            viewModel.processAction(PhoneNumberAction.PhoneNumberTextChanged(text))
         }
         binding.fragmentYourDataPhoneSaveButton.setOnClickListener {
             viewModel.processAction(PhoneNumberAction.PhoneNumberChange)
@@ -124,9 +149,9 @@
         // The card and the error layout are mutually exclusive: a null error shows the card, and
         // any error shows the error screen.
         binding.fragmentYourDataPhoneContainerCardView.isVisible = state.error == null
-        binding.fragmentYourDataPhoneNameEditText.setText(state.phoneNumber)
-        // A null phoneNumberState leaves the edit text's current state unchanged.
-        state.phoneNumberState?.let { binding.fragmentYourDataPhoneNameEditText.setState(it) }
+        // The text goes first, so that the requested input state has the last word.
+        val textWritten = renderPhoneNumber(state)
+        renderInputState(state, textWritten)
         binding.fragmentYourDataPhoneSaveButton.isEnabled = state.saveChangesState
         binding.fragmentYourDataPhoneLoadingFragment.isVisible = state.isLoading
         binding.fragmentYourPhoneDataErrorScreen.root.isVisible = state.error != null
@@ -134,6 +159,39 @@
         state.error?.let {
             errorViewModel.handleResourceError(it)
         }
+    }
+
+    /**
+     * Writes the phone number into the input unless the input already shows it. Writing the same
+     * text again could move the cursor while the user is typing and report a text change that the
+     * user did not make.
+     *
+     * @return true if the text was written, false if the input was left alone.
+     */
+    private fun renderPhoneNumber(state: PhoneNumberState): Boolean {
+        val alreadyShown = shownText != null && TextUtils.equals(state.phoneNumber, shownText)
+        if (alreadyShown) {
+            return false
+        }
+        // Recorded before the write: if the input adjusts the text and reports the result, the
+        // listener replaces this value with what is really shown.
+        shownText = state.phoneNumber
+        binding.fragmentYourDataPhoneNameEditText.setText(state.phoneNumber)
+        return true
+    }
+
+    /**
+     * Applies the requested input state unless the input is already in it. After a text write the
+     * state is always applied, because the write may have affected the input's own state.
+     */
+    private fun renderInputState(state: PhoneNumberState, textWritten: Boolean) {
+        // A null phoneNumberState leaves the edit text's current state unchanged.
+        val inputState = state.phoneNumberState ?: return
+        if (!textWritten && inputState == shownInputState) {
+            return
+        }
+        shownInputState = inputState
+        binding.fragmentYourDataPhoneNameEditText.setState(inputState)
     }
 
     private fun processEffect(effect: PhoneNumberEffect) {
